When an object signals a multi-lock listener, the listener recounts its whole event table to decide whether everything has signalled, even though it already has an event count field that stays at zero. The lookup of the signalling object is also spelled out inline, which buries the actual decision. Simplify this bookkeeping so the rule for finishing a wait is easy to read, with no change in behaviour.

The listener keeps two pieces of state for the same fact. `m_bEventTbl` says which objects have signalled, and `m_nEventCount` looks as if it should say how many have. In the code I am touching, though, the constructor sets the count to zero and `OnEvent` never advances it. In wait-for-all mode `OnEvent` instead walks the table after every accepted signal, adds up the true entries in a local `nEvents` and compares that with `m_objects.length`. The result is correct, but a reader has to work through a loop to see a one-line rule, and the field next to it is misleading.

The count can safely be kept as signals arrive, because `OnEvent` has a single point where a table entry turns true. By then it has already returned false for an unknown object, for a listener that has finished and for an object whose entry is already set. Incrementing `m_nEventCount` right beside that assignment therefore keeps it equal to the number of true entries. `OnEvent` is synchronized, so two signalling threads cannot interleave between the two statements. The constructor zeroes the count before it calls `SetListeners`, so a signal arriving during registration also starts from a valid state.

Take three objects in wait-for-all mode, signalling in the order of indexes 2, 0, 1. Today the recount gives 1, then 2, then 3; the first two calls return true early, and the third sets `m_bFinished` and notifies. With the running count the field takes the same values 1, 2, 3 and the same branches follow. If index 2 signals twice in a row, the second call still returns false at the `m_bEventTbl[nIndex]` check, before the increment, so the count stays at 1. When `m_bWaitForAll` is false, the first accepted signal still falls through to `notify`; the count simply becomes 1 as well.

I also move the search for the signalling object into a small private method that returns the first matching position or -1. The `nIndex <= -1` check keeps its meaning, and an array holding the same object twice still resolves to the first slot, exactly as the loop with its `break` does. In the constructor, the loop writing false into a freshly allocated boolean array does nothing the language does not already guarantee, so it can go. I considered dropping `m_nEventCount` and keeping the recount, but the field is protected and making it true is the smaller and more useful step.

`CPSyncObject` stores these listeners and refers to the type by name, so I leave the class name and the signature of `OnEvent` alone. A test should pin down that a wait for all objects ends only on the last distinct signal, that a repeated signal from one object does not bring that end forward, and that a signal from an object outside the array returns false.

@@ -35,8 +35,6 @@
 			m_bWaitForAll = fWaitForAll;
 			m_nEventCount = 0;
 			m_bEventTbl = new boolean[m_objects.length];
-			for (int i = 0; i < m_objects.length; i++)
-				m_bEventTbl[i] = false;
 			SetListeners();
 		}
 
@@ -112,13 +110,7 @@
 			// Finished = true로 한 경우에도 타당하다.
 			pObject.ResetListener(this);
 	
-			int nIndex = -1;
-			for (int i = 0; i < m_objects.length; i++) {
-				if (m_objects[i] == pObject) {
-					nIndex = i;
-					break;
-				}
-			}
+			int nIndex = IndexOf(pObject);
 			if (nIndex <= -1)
 				return false; // invalid index
 			if (m_bFinished)
@@ -129,24 +121,29 @@
 				return false; // it's a signal event, be protected another signal.
 
 			m_bEventTbl[nIndex] = true;
+			m_nEventCount++;
 			
 			// In wait-for-all mode, finish only when every object has signalled; otherwise the
 			// first signal finishes.
-			if (m_bWaitForAll) {
-				int nEvents = 0;
-				for (int i = 0; i < m_objects.length; i++) {
-					if (m_bEventTbl[i])
-						nEvents++;
-				}
-
-				if (m_objects.length != nEvents)
-					return true;
-			}
+			if (m_bWaitForAll && m_nEventCount != m_objects.length)
+				return true;
 			
 			m_bFinished = true;
 			// Only one waiter can be in this monitor, so notify suffices.
 			notify();
 			return true;
+		}
+
+		/**
+		 * Returns the first position of the object in m_objects, or -1 if it is not there.
+		 */
+		private final int IndexOf(CPSyncObject pObject)
+		{
+			for (int i = 0; i < m_objects.length; i++)
+				if (m_objects[i] == pObject)
+					return i;
+
+			return -1;
 		}
 		
 		/**
